When a plugin gets a second payload while it is still open, leftovers from the first one survive. An earlier exit countdown keeps running beside the new one and can close the plugin too soon. Alignment from the earlier display settings mixes with the new one, a switch to full screen leaves the container small and still flagged as partial, and a placed container is not asked to lay itself out again. The later display settings and positive display time should fully replace the earlier ones. First-time placement, live-area results and payloads without display settings or a display time should behave as today.

Both scheduleExit and applyLayout are written as if they run once per H5PluginConfig. Each writes state that outlives the call: a pending message on the handler in the first case, and layout params plus the partOfScreen flag in the second. Neither takes account of what an earlier call left behind, so a second payload for the same config is added on top of the first instead of replacing it.

A second run on one config is a realistic case. ShowH5PluginImpl keeps configs in a map under the URL key, and UpdateH5PluginImpl looks them up again under the same kind of key, so the object and its container live across payloads. I still have to check which of those paths reach these two methods again, but the helper should not depend on being called only once.

The timer is the simplest part. When display_time is positive, scheduleExit calls postDelayed with config.exitRunnable and does nothing about an earlier post. Take a display_time of 5000 and, two seconds later, a new payload with 10000. Under the present lines two messages are queued, and the first closes the plugin five seconds after the start, although the newer payload asks for ten more seconds from its own arrival. With the pending one taken off first, only the second remains, and it fires twelve seconds after the start.

I use removeCallbacks with the same runnable just before posting. Handler matches by runnable identity, so this works as long as the config keeps one exitRunnable and the caller passes the same handler, which is probably how it is used. It also takes off any other pending post of that runnable on that handler, which is worth a look at the callers; for a runnable whose job is to exit the plugin, the newest deadline seems the right one to keep.

A payload with no display_time, or one of zero or less, is a different matter. Today it posts nothing and leaves an earlier countdown running. I keep that, because a missing value says nothing about the exit time, and cancelling on it could leave a plugin open that was meant to close. The removal therefore sits inside the check for a positive delay, and the method comment says so.

The alignment problem comes from addRule, which only ever sets rules on params that are changed in place. Suppose the first display has width 300, height 200 and align 4, and the second has the same size with align 5. The first call sets ALIGN_PARENT_LEFT and CENTER_VERTICAL. The second adds ALIGN_PARENT_RIGHT without clearing the left rule, so the container is pinned to both sides and RelativeLayout stretches it across the parent, ignoring the requested width. Under the new lines the left rule is cleared first, and the container keeps its width and sits on the right.

The full-screen case fails in another way. A missing or non-positive size, or displaytype 3, returns 0 at once. If the plugin was partial before, the container keeps its old size and rules and config.partOfScreen stays true. The file's own header says WebErrorHelper reads that flag to choose its error UI, so the stale value matters beyond the layout itself. With a first display of 300 by 200 and a second with displaytype 3, the plugin stays small and flagged as partial today; afterwards it fills its parent and the flag is false.

I considered clearing the rules in the partial path and handling full screen separately, but both need the same thing: undo the earlier placement, then proceed as if this were the first display. So one private method, resetPlacement, sets width and height to MATCH_PARENT, clears the align rules and drops the flag. It runs just before the full-screen check. A full-screen display then returns with the container already restored, while a partial one goes on to set its own size and rules.

The reset only runs when config.partOfScreen is already true. That flag is the evidence that this method placed the container earlier, so a first call finds it false and leaves whatever params the container came with, including any rules set elsewhere. Clearing unconditionally would be shorter, but it could alter first-time placement for containers prepared in some other way, which nobody wants here. MATCH_PARENT is my reading of full screen; the container's initial size is probably the same, and that should be confirmed where it is created.

For clearing I call addRule with a subject of 0, which is how RelativeLayout represents a rule that is off. removeRule would read better, but it needs API 17, and I have no reason to tie this helper to a minimum level. The rules to clear are listed once in ALIGN_RULES, covering the centering and parent-edge rules the align values use. Rules outside that list are not this method's to remove.

Changing params in place does not by itself make an attached view lay out again. On a first display the container is probably attached afterwards, which triggers a pass anyway, but a container already on screen can keep its old bounds until something else requests one. Handing the same params back through setLayoutParams requests that pass. When a partial placement replaces another, this happens twice, once in the reset and once at the end. That is harmless, since layout runs later and sees only the final values.

Two cases stay as they are on purpose. A nonzero liveArea is still returned with the layout left alone, including the flag, because the documented contract is that the caller deals with that area. A payload without webBudelData or without a display object says nothing about placement, so an earlier one stands. The reset also relies on the RelativeLayout cast the partial path already needs; if a container were moved under another kind of parent between payloads, a full-screen display could now hit that cast.

Tests should pin the transitions rather than single calls. Align 4 followed by align 5 must leave the left rule at 0 and the right one set. A partial display followed by displaytype 3 must give MATCH_PARENT in both directions and partOfScreen false, while displaytype 3 on a fresh config must leave its params untouched. For the timer, two positive display times must run the exit runnable once, at the later deadline, and a second payload without a display time must leave the first countdown in place.

@@ -2,7 +2,9 @@
  * Reads the display settings in a plugin's stored JSON payload. buildUrlKey derives a key from a
  * URL and pid, scheduleExit posts the plugin's exit runnable after its display time, and
  * applyLayout either returns a liveArea code or sizes and positions the web container. applyLayout
- * sets partOfScreen, which WebErrorHelper later reads to choose its error UI.
+ * sets partOfScreen, which WebErrorHelper later reads to choose its error UI. Both scheduleExit and
+ * applyLayout may run again for the same config: a later exit time or display then replaces the
+ * earlier one instead of adding to it.
  */
 package com.syronix.plugin.webbudel;
 
@@ -19,6 +21,17 @@
 import org.json.JSONObject;
 
 public class WebBudelLayoutHelper {
+    // Every rule applyLayout can add for an align value, so that resetPlacement can clear them all.
+    private static final int[] ALIGN_RULES = {
+            RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_BOTTOM
+    };
+
     /**
      * Makes the URL absolute and strips its query, then appends "|pid"; for example,
      * "/live/x?id=3" with pid 7 gives base + "/live/x|7". A pid of Integer.MAX_VALUE leaves the
@@ -41,7 +54,9 @@
     }
 
     /**
-     * Searches the same three payload keys, in the same order, as WebBudelDataParser.
+     * Searches the same three payload keys, in the same order, as WebBudelDataParser. A positive
+     * display time replaces an exit that is still pending on the handler; a payload without one
+     * leaves the pending exit as it is.
      */
     public static void scheduleExit(H5PluginConfig config, Handler handler) {
         if (config == null) return;
@@ -60,6 +75,8 @@
             // or less, or a missing one, posts nothing.
             int delay = webBudelObj.optInt("display_time");
             if (delay > 0) {
+                // Without this an earlier, shorter countdown would still close the plugin.
+                handler.removeCallbacks(config.exitRunnable);
                 handler.postDelayed(config.exitRunnable, delay);
             }
         } catch (JSONException e) {
@@ -70,6 +87,9 @@
     /**
      * Only "webBudelData" is considered. A nonzero liveArea is returned as is and the layout is
      * left alone; in every other case 0 is returned, with any layout change made as a side effect.
+     * A display without a liveArea replaces the placement made by an earlier call: a partial one
+     * starts from cleared align rules, and a full screen one gives the container its whole parent
+     * back. A payload without a display object keeps the earlier placement.
      */
     public static int applyLayout(H5PluginConfig config) {
         if (config == null) return 0;
@@ -89,8 +109,13 @@
             int align = displayObj.optInt("align");
             int width = displayObj.optInt("width");
             int height = displayObj.optInt("height");
-            // A missing size, a non-positive size or displaytype 3 leaves the container as it is
-            // and partOfScreen unset, treating the plugin as full screen.
+            // partOfScreen is only true here if an earlier display placed the container, so a
+            // container that is placed for the first time keeps the params it came with.
+            if(config.partOfScreen) {
+                resetPlacement(config);
+            }
+            // A missing size, a non-positive size or displaytype 3 places nothing and leaves
+            // partOfScreen unset, treating the plugin as full screen.
             if(width <= 0 || height <= 0 || displayType == 3) return 0;
             config.partOfScreen = true;
             // The container's current params are changed in place, so it must sit inside a
@@ -121,9 +146,29 @@
                 case 5 : lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     lp.addRule(RelativeLayout.CENTER_VERTICAL);break;
             }
+            // Changing the params in place does not lay out a container that is already on screen;
+            // setting them again requests that pass.
+            config.webContainer.setLayoutParams(lp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Undoes the size, align rules and partOfScreen flag of an earlier partial placement, so that
+     * the container fills its parent again. Like the placement itself, it needs the container to
+     * sit inside a RelativeLayout.
+     */
+    private static void resetPlacement(H5PluginConfig config) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)config.webContainer.getLayoutParams();
+        lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        for (int rule : ALIGN_RULES) {
+            // A subject of 0 switches the rule off; removeRule would need API 17.
+            lp.addRule(rule, 0);
+        }
+        config.webContainer.setLayoutParams(lp);
+        config.partOfScreen = false;
+    }
 }
